The activity tracker stores each bucket under a bucket number. That number only means something for the bucket length in force when the bucket was opened. When the bucket length is changed through updateSettings on a running server, old buckets are read as if they had the new length. Their activity then drops out of the window too early, or stays far too long. Snapshots and cleanup should treat every bucket by the ticks it actually covered, whatever the settings are now. Results must stay the same when the settings do not change.

Today `count` turns the current tick into a bucket number with `Bukkit.getCurrentTick() / bucketTicks()` and stores counts under that integer. `snapshot` and `cleanup` go back the other way. They compute `firstBucket(tick)` as `floorDiv(tick - activityWindowSeconds * 20, bucketTicks())` and keep every bucket number from there upward. Both directions read the bucket length from the current `settings` at call time, and nothing records which length a stored number was made with.

That is fine while the length never changes. But `updateSettings` exists so new settings can replace the old ones at runtime, and the plugin calls it with fresh settings. The window length can change safely, because it is only applied at read time. The bucket length cannot. A stored bucket number is only a tick range when multiplied by the length it was made with. After a change it is multiplied by the new one.

Take a 60-second window (1200 ticks) and activity at tick 1234 under 20-second buckets (400 ticks). That lands in bucket 3, which really covers ticks 1200 to 1599. Now the length drops to 10 seconds (200 ticks). Bucket 3 is treated as ticks 600 to 799. `firstBucket` passes 3 once `tick - 1200` reaches 800, so from tick 2000 the activity is gone from snapshots and `cleanup` deletes it. It should have stayed until tick 2800.

The other direction is just as wrong. At 200-tick buckets, tick 1234 lands in bucket 6 (ticks 1200 to 1399). After switching to 400-tick buckets, bucket 6 reads as ticks 2400 to 2799. It survives until `tick - 1200` reaches 2800, that is tick 4000, instead of leaving at tick 2600. For 1400 ticks the chunk's snapshot carries activity that is long out of the window.

The straightforward fix is to clear all buckets in `updateSettings` whenever the bucket length differs. That throws away up to a full window of real activity on every reload. Every chunk would look idle right after a settings change, which is the opposite of what a tracker feeding incident detection wants.

Re-bucketing old data into the new length is the other obvious route, but it cannot be done honestly. A 400-tick bucket cannot be split into two 200-tick halves without knowing where inside it the events fell.

So I want each bucket to describe itself. I will key the per-chunk `TreeMap` by the bucket's first tick instead of its number. The value becomes a small private `Bucket` holding the six-slot `counts` array and the exclusive `end` tick, which is fixed when the bucket is opened. A bucket then always means the same ticks, no matter what the length setting says later. The length from settings only shapes buckets opened from then on.

In `count`, I first look up `floorEntry(tick)` in the chunk's map. If that bucket's `end` is still past the current tick, it covers this tick and gets the count, even if it was opened under another length. Otherwise a new bucket opens at the aligned start `floorDiv(tick, length) * length` and ends at `aligned + length`. With 200-tick buckets, tick 1234 still opens the bucket at 1200 ending at 1400, exactly as bucket 6 did before.

The one extra case is a previous bucket, opened under a shorter old length, that ends after the new aligned start. Say a 200-tick bucket at 1200 ends at 1400, the length becomes 300, and an event arrives at 1450. The aligned start is 1200, which would overlap. So the new bucket starts at `max(aligned, previous end)`, here 1400, and still ends at 1500.

This start is always at most the tick, because the previous end is at most the tick. It is always above the previous key, so it never collides with an existing entry. The end is always after the tick. Ticks only move forward, so no key above the current tick exists to clash with.

For reading, the window rule becomes that a bucket counts when its `end` is after the window's start, `tick - activityWindowSeconds * 20`. That is the same rule `firstBucket` encoded: the oldest kept bucket was the one containing the window's start. Since buckets never overlap, only the bucket at or before the window start can reach past it.

So a helper takes `floorEntry(windowStart)`. If that bucket ends after the window start, its key is the first kept key. If not, the first kept key is `windowStart + 1`, because every bucket starting after the window start necessarily ends after it. `snapshot` then sums `tailMap(first, true)`. `cleanup` clears `headMap(first)`, which excludes `first`, and then drops empty chunk maps as before. I keep `tailMap` unbounded above, so the comment about later buckets being added stays true.

With unchanged settings the results are identical. At tick 1500 with a 60-second window and 200-tick buckets, the window starts at 300. The old code kept bucket numbers from `floorDiv(300, 200) = 1`, that is the bucket at ticks 200 to 399. The new code finds the bucket keyed 200 ending at 400, and 400 > 300, so the same set is kept. If that bucket does not exist, the floor entry is an older bucket ending at or before 200, the first kept key becomes 301, and only buckets at 400 and up remain, again as before.

Early ticks no longer need the floor-division care. At tick 100 the window start is -1100, `floorEntry` finds nothing, and every bucket from -1099 up is kept, which is all of them. The zero-length hazard moves entirely into `count`: `floorDiv` by zero still throws `ArithmeticException`, so I adjust that comment to name only `count`. The file header, the map's key comment and the `updateSettings` doc are rewritten to say that buckets keep their own span.

Callers do not change. `ChunkAnalyzer` calls `cleanup(currentTick)` and `snapshot(key, currentTick)` with the same signatures, and `ActivitySnapshot` and the kind indexes are untouched. The only difference a caller can observe is after a bucket-length change: the counts are now correct instead of shifted.

A test should pin down these cases:
- Unchanged settings give the same sums as today.
- A bucket opened at 400 ticks and then read under 200-tick settings survives until tick 2800 and not 2000.
- A bucket opened at 200 ticks and read under 400-tick settings leaves at tick 2600 and not 4000.
- An event after a shorter-length bucket opens a bucket starting at that bucket's end.
- A chunk emptied by `cleanup` still gives all zeros.

@@ -1,9 +1,11 @@
 /*
  * Counts activity per chunk from Bukkit events into tick buckets and adds up the recent buckets on
  * request. Each listener turns its event into a chunk key and a kind index, and count adds one to
- * that kind in the bucket for the current server tick. snapshot adds up the buckets from the
- * window's first bucket onward, and cleanup deletes the older ones. Both read the bucket and
- * window lengths from settings at call time.
+ * that kind in the bucket that covers the current server tick. Each bucket is stored under its
+ * first tick and keeps its own end tick, so a bucket length changed through updateSettings only
+ * shapes the buckets opened afterwards. snapshot adds up the buckets that end after the start of
+ * the window, and cleanup deletes the older ones. The bucket and window lengths are read from
+ * settings at call time.
  */
 package x.y;
 
@@ -38,8 +40,22 @@
     public record ActivitySnapshot(int redstone, int pistons, int hopperTransfers, int dispensers, int entitySpawns, int explosions) {
     }
 
-    // chunk -> bucket number -> counts by kind
-    private final Map<ChunkKey, TreeMap<Integer, int[]>> buckets = new HashMap<>();
+    /**
+     * One bucket of counts. The ticks it covers run from its key in the chunk's map up to, but not
+     * including, end. The end is fixed when the bucket opens, so a later change of the bucket
+     * length does not change which ticks an existing bucket stands for.
+     */
+    private static final class Bucket {
+        final int end;
+        final int[] counts = new int[6];
+
+        Bucket(int end) {
+            this.end = end;
+        }
+    }
+
+    // chunk -> first tick of the bucket -> bucket
+    private final Map<ChunkKey, TreeMap<Integer, Bucket>> buckets = new HashMap<>();
     /**
      * Volatile, so a Settings set by updateSettings is seen by the next read on any thread.
      */
@@ -49,6 +65,10 @@
         this.settings = settings;
     }
 
+    /**
+     * Takes new settings for the next bucket opened and the next snapshot or cleanup. Buckets
+     * already open keep the ticks they were opened with.
+     */
     public void updateSettings(Settings settings) {
         this.settings = settings;
     }
@@ -84,20 +104,35 @@
     public void onBlockExplode(BlockExplodeEvent event) { count(ChunkKey.of(event.getBlock()), EXPLOSIONS); }
 
     private void count(ChunkKey key, int kind) {
-        // Bucket numbers are tick divided by the bucket length: with 10-second buckets (200
-        // ticks), tick 1234 falls in bucket 6, which covers ticks 1200 to 1399.
-        int bucket = Bukkit.getCurrentTick() / bucketTicks();
-        buckets.computeIfAbsent(key, ignored -> new TreeMap<>()).computeIfAbsent(bucket, ignored -> new int[6])[kind]++;
+        int tick = Bukkit.getCurrentTick();
+        TreeMap<Integer, Bucket> chunk = buckets.computeIfAbsent(key, ignored -> new TreeMap<>());
+        Map.Entry<Integer, Bucket> latest = chunk.floorEntry(tick);
+        Bucket bucket;
+        if (latest != null && latest.getValue().end > tick) {
+            // The bucket covering this tick is reused even if it was opened under another length.
+            bucket = latest.getValue();
+        } else {
+            // Buckets are aligned to multiples of the bucket length: with 10-second buckets (200
+            // ticks), tick 1234 opens the bucket covering ticks 1200 to 1399. When the previous
+            // bucket was opened under a shorter length and ends after the aligned start, the new
+            // one starts where that one ends, so no tick belongs to two buckets.
+            int length = bucketTicks();
+            int aligned = Math.floorDiv(tick, length) * length;
+            int start = latest == null ? aligned : Math.max(aligned, latest.getValue().end);
+            bucket = new Bucket(aligned + length);
+            chunk.put(start, bucket);
+        }
+        bucket.counts[kind]++;
     }
 
     public ActivitySnapshot snapshot(ChunkKey key, int tick) {
         int[] sum = new int[6];
-        TreeMap<Integer, int[]> chunk = buckets.get(key);
+        TreeMap<Integer, Bucket> chunk = buckets.get(key);
         if (chunk != null) {
             // tailMap has no upper bound, so buckets later than the given tick are added too; a
             // chunk with no map gives all zeros.
-            for (int[] counts : chunk.tailMap(firstBucket(tick), true).values()) {
-                for (int i = 0; i < sum.length; i++) sum[i] += counts[i];
+            for (Bucket bucket : chunk.tailMap(firstKept(chunk, windowStart(tick)), true).values()) {
+                for (int i = 0; i < sum.length; i++) sum[i] += bucket.counts[i];
             }
         }
         return new ActivitySnapshot(sum[REDSTONE], sum[PISTONS], sum[HOPPER_TRANSFERS], sum[DISPENSERS], sum[ENTITY_SPAWNS], sum[EXPLOSIONS]);
@@ -105,24 +140,32 @@
 
     /** Drops the buckets that have left the window, and the chunks left with none. */
     public void cleanup(int tick) {
-        int first = firstBucket(tick);
-        // headMap(first) excludes first, so the oldest bucket still in the window stays; the chunk
-        // maps emptied here are removed next.
-        buckets.values().forEach(chunk -> chunk.headMap(first).clear());
+        int windowStart = windowStart(tick);
+        // headMap excludes the first kept key, so the oldest bucket still in the window stays; the
+        // chunk maps emptied here are removed next.
+        buckets.values().forEach(chunk -> chunk.headMap(firstKept(chunk, windowStart)).clear());
         buckets.values().removeIf(Map::isEmpty);
     }
 
     private int bucketTicks() {
         // Twenty server ticks per second; a bucket length of zero would make the division in count
-        // and firstBucket throw ArithmeticException.
+        // throw ArithmeticException.
         return settings.activityBucketSeconds() * 20;
     }
 
-    // The oldest bucket that still ends inside the window of activityWindowSeconds before the tick.
-    private int firstBucket(int tick) {
-        // Example with a 60-second window and 200-tick buckets: at tick 1500 the first bucket is
-        // floorDiv(300, 200) = 1, and at tick 100 floorDiv(-1100, 200) gives -6 where plain
-        // division would give -5.
-        return Math.floorDiv(tick - settings.activityWindowSeconds() * 20, bucketTicks());
+    // The first tick of the window of activityWindowSeconds before the tick.
+    private int windowStart(int tick) {
+        return tick - settings.activityWindowSeconds() * 20;
+    }
+
+    // The key of the oldest bucket that still ends after the window's start.
+    private static int firstKept(TreeMap<Integer, Bucket> chunk, int windowStart) {
+        // Example with a 60-second window at tick 1500: the window starts at tick 300, so a bucket
+        // at 200 ending at 400 is the first one kept, while one at 0 ending at 200 is not. Buckets
+        // never overlap, so only the bucket starting at or before the window's start can reach
+        // past it; when none does, every bucket from the next tick on is kept.
+        Map.Entry<Integer, Bucket> covering = chunk.floorEntry(windowStart);
+        if (covering != null && covering.getValue().end > windowStart) return covering.getKey();
+        return windowStart + 1;
     }
 }
